The forgotten-password screen cannot tell what is happening to its verification image. While the tokens and image are being fetched there is no sign of it. When the image request fails, the error text stays inside the view model, so the user faces an empty or outdated picture with no explanation.

Let the screen observe whether an image load is running and learn of each failed load, including a failed token fetch. Also offer a user-triggered refresh that does nothing while a load is still running. Existing calls and results should keep working as they do today.

Loading the verification image takes two requests. loadVerifyCode fetches the tokens, and its success callback calls loadVerifyImage, which publishes the base64 data and records the session id. The only outcome the screen can see from this chain is a new picture. The image error callback does store the error text in verifyImageError, but that field is private and has no public LiveData beside it, so the text goes nowhere. The token error callback only sets loadingEvent to false and rethrows.

The existing loadingEvent looks like a candidate for the progress signal, but I don't want to reuse it. loadVerifyCode never sets it to true at its start, and changing that would make the current loading indicator appear at moments when it stays hidden today. A separate Boolean LiveData for the image lets the screen put a small spinner over the picture without altering the existing one. For failures, verifyImageError already has the right shape, an Event holding a String, so a public read-only view of it is enough. The token error callback should also post to it, because a failed token fetch means that no new image arrives.

A plain flag set to true at the start and false at the end would be wrong when two chains overlap. loadVerifyCode is public, and the forgotten-password binding calls it directly, so a second chain can start while the first is running. The first one to finish would then report false too early. I therefore count the requests that have not ended and derive the Boolean from that count. Each of the two functions adds one before it builds its request and subtracts one when the request ends. All of this runs on the main thread, so an Int is sufficient.

For the subtraction I use doFinally, placed after observeOn, instead of a call in every callback. loadVerifyImage subscribes with three callbacks, and a stream that delivers a value and then completes could reach two of them, which would subtract twice. doFinally runs once per subscription, whether it succeeds, fails, completes empty or is disposed. It also runs after the downstream callback, so loadVerifyImage has already added its own request when the token request is subtracted.

Take a normal load that starts from a count of 0. Under the present lines the observer sees only the new base64 string. Under the new lines loadVerifyCode raises the count to 1 and publishes true, the token callback raises it to 2, and the end of the token request lowers it to 1, still true. When the image request ends, the count is 0 and the observer gets false. There is no false between the two requests.

Now suppose the image request fails with an IOException whose message is "timeout". Today verifyImageError receives an Event with "java.io.IOException: timeout" and nobody outside can read it. With the new lines the screen receives that same Event through the public property, and then the loading value goes to false. If the token request fails instead, the Event is posted before the existing rethrow. I keep that rethrow, since changing how the error travels onwards is a separate question.

The refresh goes through loadVerifyCode rather than loadVerifyImage, because the image request takes the SR token as its argument. It returns early while the count is above 0, so repeated taps do not start several chains. loadVerifyCode itself stays unguarded, so its direct callers still get a fetch every time. One consequence is that a refresh made synchronously inside a failure observer is ignored, because the failed request is only subtracted after its callback. A tap by the user comes later and works.

Tests should check that the loading value is true while either request is pending and false after success, after an image failure and after a token failure. Another should start two overlapping loads and expect false only after both end. A third should call refresh during a load and expect a single token fetch. The existing test that calls loadVerifyCode and then submitForgetPassword should need no change, because both signatures stay the same.

@@ -4,7 +4,7 @@
  * those tokens. loadVerifyCode fills srToken, ssToken and tsToken and then chains into
  * loadVerifyImage, which records phpSessionId, so that chain has to finish before
  * submitForgetPassword sends real values. Results reach the UI through LiveData, with one-shot
- * Event wrappers for the loading and toast signals.
+ * Event wrappers for the loading, toast and image failure signals.
  */
 package bbin.mobile.viewmodel.login
 
@@ -53,6 +53,19 @@
     val forgetPwdResultData: LiveData<ForgetPwdResponse> = forgetPwdResult
     private val verifyCodeResult = MutableLiveData<VerifyCodeResponse>()
     private val verifyImageError = MutableLiveData<Event<String>>()
+
+    /**
+     * Carries one Event for each failed load of the verification image. A failed token fetch
+     * counts as well, because no new image follows it.
+     */
+    val verifyImageFailure: LiveData<Event<String>> = verifyImageError
+    private val verifyImageLoadingState = MutableLiveData(false)
+    val verifyImageLoading: LiveData<Boolean> = verifyImageLoadingState
+
+    /**
+     * Number of token and image requests that have not ended yet. Touched on the main thread only.
+     */
+    private var pendingImageRequests = 0
     private val toastState = MutableLiveData<Event<Boolean>>()
     val toast:LiveData<Event<Boolean>> = toastState
 
@@ -98,9 +111,11 @@
     }
 
     fun loadVerifyImage(phpSessionId:String){
+        imageRequestStarted()
         createVerifyImageUseCase.getVerifyImage(phpSessionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { imageRequestEnded() }
             .subscribe({
                 verifyImageBase64Data.value = it.base64
                 // The session id that comes back with the image replaces any earlier one, and it
@@ -115,10 +130,13 @@
     }
 
     fun loadVerifyCode(){
+        imageRequestStarted()
 
         val disposable = fetchVerifyCodeUseCase.fetchVerifyCode(
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, so the image request is already counted by then.
+            .doFinally { imageRequestEnded() }
             .subscribe({
                 verifyCodeResult.value = it
                 // These are read back from verifyCodeResult right after it is set. A response
@@ -132,11 +150,31 @@
                 loadVerifyImage(srToken ?:"")
             },{
                 loadingEvent.value = Event(false)
+                verifyImageError.value = Event(it.toString())
                 throw it
             })
 
         addDisposable(disposable)
     }
 
+    /**
+     * Gets a new image at the user's request. The tokens are fetched again too, because the image
+     * is tied to them. Does nothing while an earlier load is still running.
+     */
+    fun refreshVerifyImage() {
+        if (pendingImageRequests > 0) return
+        loadVerifyCode()
+    }
+
+    private fun imageRequestStarted() {
+        pendingImageRequests++
+        verifyImageLoadingState.value = true
+    }
+
+    private fun imageRequestEnded() {
+        pendingImageRequests--
+        verifyImageLoadingState.value = pendingImageRequests > 0
+    }
+
 
 }
